The repository handles its two supported tags in two separate places: one switch for cached results and another for network replies. The two paths already disagree. A cached object under an unknown tag returns without telling the view anything. An unknown tag that goes online is signed, sent and stamped, and only then gets a generic error. A failure while building or signing the request, or a successful reply with no body, also leaves the view without an answer. I want one definition of the supported tags, used by both paths. Unsupported tags should be refused with the generic error before any cache read or request. Every call should end in a view callback.

Today onNotify makes a signer first and then checks the cache expiry. If the entry is fresh and the loaded object is not null, it switches on the tag. The literal "STP_DownloadData_CKC2.0" casts the object to WaterReadingResponse and calls onDetailsRecorded. "WaterFlowMeter_DownloadData_CKC2.0" casts to StationFlowResponse and calls onDetailLoaded. The switch has no default, and the return after it runs whatever the tag is. So a cached object under any other tag ends the call with no callback at all. The comment above the switch even says so.

The network path repeats the same two literals in a second switch inside onResponse. This time there is a default branch, and it reports some_thing_went_wrong. That branch is only reached after the request has been built, signed, sent and verified, and after the preference stamp for tag+"1" has been written. So the same unknown tag gets silence in one path and, in the other, a full round trip followed by a generic error. Nothing in the file stops a third literal from being added to one switch and forgotten in the other.

There are two more quiet exits. A successful reply whose body is null returns without notifying the view. The outer catch, which handles anything thrown while building or signing the request, dismisses the dialog and logs the exception but never calls the view. A presenter waiting for a result or an error waits forever in these cases. For a repository whose whole job is to fetch one kind of reading and report it, that is the main gap.

I want the supported tags defined once. Each entry should say which response type its replies are parsed into, how a parsed result is cached, and which view method receives it. A small private enum fits. It is nested in the class and has one constant per tag. Each constant holds the tag text and the response class, and overrides a save and a deliver method that do the typed cast. The cast stays inside the constant, so I keep calling CacheManager.save and the two view methods with exactly the static types they get today. I don't know whether save accepts Object or something narrower, so handing it an untyped value is a risk I would rather not take. A lookup by tag returns the constant or null and matches the text exactly, as the switches do now.

The code offers a simpler option: keep both switches and just add a default to the cache switch. That closes the silent case but keeps two lists that must be kept in step, and the mismatch is what caused the gap in the first place. Another option is a map from tag to Class paired with Gson parsing. That handles parsing but not the typed view calls, so a switch would still be needed for delivery. The enum puts parsing, caching and delivery in one place.

With the lookup available, onNotify can refuse an unsupported tag at the top, before the signer is made and before the cache is touched. It reports the generic some_thing_went_wrong message on the calling thread and returns. This is the one behaviour change a caller may notice beyond the new callbacks. An unknown tag used while offline used to get please_check_internet_connection. Now it gets the generic message, because connectivity no longer matters for a tag that could never be delivered. The tag+"1" preference is also no longer stamped for such tags, since no request is made.

The cache path then becomes a single call to deliver on the kind, followed by the existing return. The network path parses the verified body with the kind's response class, saves it under the same tag+"_"+date1 + "_" + date2 key as before, and delivers it. The preference stamp stays where it is, after verification. Its comment has to change, because "set even for unknown tags" is no longer true: only supported tags get that far.

Building the request moves into a static helper that returns the finished JSONObject. The put calls run in the same order with the same keys, so the org.json text that is signed and then re-parsed into the Gson body is unchanged. The comment about signing over the finished object also needs rewording. The put calls now happen inside the helper, so the rule becomes "nothing may be put into the returned object after the headers are computed". This needs JSONException, so I import it rather than widening the helper to throw Exception.

For the quiet exits, the null-body branch reports the generic error before returning. The outer catch keeps its dismiss and log and then reports the generic error as well. I add a small reportError helper for the generic message and use it in the places I touch, including onFailure. The other existing calls that pass the same message stay as they are.

Take STP_DownloadData_CKC2.0 with a fresh cache entry holding a WaterReadingResponse. Before and after, the call ends with one onDetailsRecorded on the calling thread and no request. Now take a tag of "Foo" with a cached object present. Today the view hears nothing. With the change it receives onDetailError with the some_thing_went_wrong text, and no cache read happens. The same tag online today sends a signed request, stamps "Foo1" and then reports the generic error from the default branch. With the change it reports the same error at once, with no request and no stamp.

There are a few edge cases. A cached object of the wrong type for its tag used to throw a ClassCastException into the outer catch and vanish. Now the cast happens in deliver, so the outer catch reports an error instead. If a view method itself throws during a cache hit, the outer catch now reports an error after the result was already delivered. The network callback's inner catch already behaves that way, so the two paths now match. A null tag with a fresh cached object used to throw from the switch and be swallowed. The lookup now returns null for it and the generic error is reported. A null context would make reportError throw. The presenter probably always passes a real context, so I leave that alone.

The signer field keeps its meaning. It is still created fresh for each accepted call and read by the callback, and verification still runs on the raw body before anything is parsed into a response type, saved or delivered. The cache key expressions, the expiry key and the header names all stay the same, so saved entries and the server contract are unaffected.

I also update the comments on the class and on onNotify. Both should say that only the listed tags are served and that every call ends in a callback.

A test should pin down several things. An unsupported tag produces exactly one onDetailError with the generic text and no call to ApiClient or CacheManager. A cache hit for each supported tag reaches the right view method. A throwing signer results in an error callback. A successful reply with a null body reports an error. A verified reply for each tag is saved under the tag and date key and delivered with the right type. Comparing the request JSON text for fixed dates with the text the current code produces would show that the signed body has not drifted.

@@ -4,6 +4,8 @@
  * sent asynchronously. On reply the response signature is checked, and the parsed result is cached
  * before being reported. onNotify starts the work and the Retrofit callback finishes it. The
  * signer field links the two steps: the callback reads it to verify the reply to headers it built.
+ * Only the tags listed in ReadingKind are served. Any other tag is refused with an error before
+ * the cache is read or a request is sent.
  */
 package com.peltalia.gurugramsmartsolutions.data;
 
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -55,6 +58,74 @@
      */
     private DetailCallback view;
 
+    /**
+     * The tags this repository can serve. Each kind names the response type its replies are
+     * parsed into, and knows how to cache a parsed result and hand it to the view. The cache path
+     * and the network path both go through here, so they cannot disagree about a tag.
+     */
+    private enum ReadingKind {
+        STP_DOWNLOAD("STP_DownloadData_CKC2.0", WaterReadingResponse.class) {
+            @Override
+            void save(Context context, String key, Object result) {
+                CacheManager.getInstance().save(context, key, (WaterReadingResponse) result);
+            }
+
+            @Override
+            void deliver(DetailCallback view, Context context, Object result) {
+                view.onDetailsRecorded(context, (WaterReadingResponse) result);
+            }
+        },
+        FLOW_METER_DOWNLOAD("WaterFlowMeter_DownloadData_CKC2.0", StationFlowResponse.class) {
+            @Override
+            void save(Context context, String key, Object result) {
+                CacheManager.getInstance().save(context, key, (StationFlowResponse) result);
+            }
+
+            @Override
+            void deliver(DetailCallback view, Context context, Object result) {
+                view.onDetailLoaded(context, (StationFlowResponse) result);
+            }
+        };
+
+        private final String tag;
+        private final Class<?> responseType;
+
+        ReadingKind(String tag, Class<?> responseType) {
+            this.tag = tag;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Parses a verified reply body into this kind's response type.
+         */
+        Object parse(String body) {
+            return new Gson().fromJson(body, responseType);
+        }
+
+        /**
+         * Saves a parsed result under the given cache key.
+         */
+        abstract void save(Context context, String key, Object result);
+
+        /**
+         * Hands a parsed or cached result to the matching view method.
+         */
+        abstract void deliver(DetailCallback view, Context context, Object result);
+
+        /**
+         * Returns the kind whose tag equals the given one exactly, or null when the tag is not
+         * served here.
+         */
+        static ReadingKind forTag(String tag) {
+            for (ReadingKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public DownloadRepository(MainPresenter callback) {
         this.view = callback;
@@ -69,12 +140,21 @@
     RequestSigner signer;
 
     /**
-     * Results reach the view in one of two ways. A cache hit delivers them at once, on the calling
-     * thread. A network fetch delivers them later, from the enqueued callback.
+     * Every call ends in a view callback. A cache hit delivers its result at once, on the calling
+     * thread. A network fetch delivers its result or error later, from the enqueued callback.
+     * Unsupported tags, an offline device and failures while building or signing the request are
+     * reported as errors on the calling thread.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onNotify(Context context, String tag, String date1, String date2) {
+        // A tag without a kind could never be parsed or delivered, so it is refused before the
+        // cache is read or any request is signed and sent.
+        ReadingKind kind = ReadingKind.forTag(tag);
+        if (null == kind) {
+            reportError(context);
+            return;
+        }
         try {
             signer = new RequestSigner();
 
@@ -88,46 +168,18 @@
                 if (null != object) {
                     Logger.error("Res Cache", tag + "=======" + object);
 
-                    // Only two tags are handled. A cached object under any other tag returns below
-                    // without calling the view.
-                    switch (tag) {
-                        case "STP_DownloadData_CKC2.0": {
-                            view.onDetailsRecorded(context, (WaterReadingResponse) object);
-
-                            break;
-                        }
-                        case "WaterFlowMeter_DownloadData_CKC2.0": {
-                            view.onDetailLoaded(context, (StationFlowResponse) object);
-
-                            break;
-                        }
-                    }
+                    // The tag was checked on entry, so a kind is always known here. A cached
+                    // object of the wrong type throws into the outer catch, which reports an
+                    // error.
+                    kind.deliver(view, context, object);
                     return;
                 }
             }
             // When offline, no request is made and only a connection error is reported.
             if (Utilities.isOnline(context)) {
-                // The body takes the shape {"discoveryType": tag, "flag": ..., "data": {"input":
-                // {"data": {"offset": "0", "from": date1, "to": date2}}}}.
-                JSONObject requestObject = new JSONObject();
-                requestObject.put("discoveryType", tag);
-                requestObject.put("flag", FeatureFlags.defaultEnabled);
-
-                JSONObject object = new JSONObject();
-                JSONObject dataObject = new JSONObject();
-                JSONObject optionsObject = new JSONObject();
-                optionsObject.put("offset", "0");
-                optionsObject.put("from", date1);
-                optionsObject.put("to", date2);
-
-
-                dataObject.put("data", optionsObject);
-                object.put("input", dataObject);
-
-                requestObject.put("data", object);
-                // The headers are computed over the finished request object. Every put must
-                // therefore come before this line, or the signature would not match the body that
-                // is sent.
+                // The request object comes back finished. Nothing may be put into it after the
+                // headers are computed, or the signature would not match the body that is sent.
+                JSONObject requestObject = buildRequest(tag, date1, date2);
                 HashMap<String, String> headers = signer.buildHeaders(requestObject);
 
                 JSONObject finalRequestObject = requestObject;
@@ -143,15 +195,17 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Logger.error("PondError", t.getLocalizedMessage());
-                        view.onDetailError(context, context.getString(StringResourceIds.some_thing_went_wrong));
+                        reportError(context);
 
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
-                            // A successful reply with no body returns without notifying the view.
+                            // A successful reply with no body has nothing to deliver, so it is
+                            // reported as an error rather than left without an answer.
                             if (response.body() == null) {
+                                reportError(context);
                                 return;
                             }
                             try {
@@ -172,35 +226,15 @@
                                     ProgressDialogUtils.dismissDialog();
                                     return;
                                 }
-                                // Stored after verification but before the tag switch, so it is
-                                // set even for unknown tags.
+                                // Stored after verification. Only supported tags get this far,
+                                // because onNotify refuses the others before sending.
                                 preferences.setLongValue(context, tag+"1", System.currentTimeMillis());
-                                switch (tag) {
-                                    case "STP_DownloadData_CKC2.0": {
-                                        WaterReadingResponse recordsResponse = new Gson().fromJson(body, WaterReadingResponse.class);
-                                        // Saved under the same key that the cache path loads, so a
-                                        // later call with the same tag and dates can be served
-                                        // without a request.
-                                        CacheManager.getInstance().save(context, tag+"_"+date1 + "_" + date2, recordsResponse);
-                                        view.onDetailsRecorded(context, recordsResponse);
-
-                                        break;
-                                    }
-                                    case "WaterFlowMeter_DownloadData_CKC2.0": {
-                                        StationFlowResponse flowResponse = new Gson().fromJson(body, StationFlowResponse.class);
-                                        CacheManager.getInstance().save(context, tag+"_"+date1 + "_" + date2, flowResponse);
-
-                                        view.onDetailLoaded(context, flowResponse);
-
-                                        break;
-                                    }
-                                    // An unrecognised tag gets a generic error, although the reply
-                                    // was valid.
-                                    default: {
-                                        view.onDetailError(context, context.getString(StringResourceIds.some_thing_went_wrong));
-
-                                    }
-                                }
+                                // Parsed into the kind's response type and saved under the same
+                                // key that the cache path loads, so a later call with the same
+                                // tag and dates can be served without a request.
+                                Object result = kind.parse(body);
+                                kind.save(context, tag+"_"+date1 + "_" + date2, result);
+                                kind.deliver(view, context, result);
 
                             } catch (Exception e) {
                                 // This also covers non-JSON bodies and Gson parse failures.
@@ -234,13 +268,47 @@
 
             }
         } catch (Exception e) {
-            // Failures while building or signing the request end here. The dialog is dismissed and
-            // the exception is logged, but the view gets no error callback.
+            // Failures while building or signing the request, and a cached object of the wrong
+            // type, end here. The dialog is dismissed, the exception is logged and the view is told
+            // that the fetch failed.
             ProgressDialogUtils.dismissDialog();
             Logger.logException(e);
-        }
-
-
+            reportError(context);
+        }
+
+
+    }
+
+    /**
+     * Builds the finished request object. The body takes the shape {"discoveryType": tag, "flag":
+     * ..., "data": {"input": {"data": {"offset": "0", "from": date1, "to": date2}}}}. The headers
+     * are signed over what this returns, so nothing may be put into it afterwards.
+     */
+    private static JSONObject buildRequest(String tag, String date1, String date2) throws JSONException {
+        JSONObject requestObject = new JSONObject();
+        requestObject.put("discoveryType", tag);
+        requestObject.put("flag", FeatureFlags.defaultEnabled);
+
+        JSONObject optionsObject = new JSONObject();
+        optionsObject.put("offset", "0");
+        optionsObject.put("from", date1);
+        optionsObject.put("to", date2);
+
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("data", optionsObject);
+
+        JSONObject object = new JSONObject();
+        object.put("input", dataObject);
+
+        requestObject.put("data", object);
+        return requestObject;
+    }
+
+    /**
+     * Tells the view that the fetch failed, with the generic message.
+     */
+    private void reportError(Context context) {
+        view.onDetailError(context, context.getString(StringResourceIds.some_thing_went_wrong));
     }
 
 }
